Hovering near the top of an expression viewer can report the wrong item. Anywhere in the top band, the hovered item is whatever sits at y = 50, even when the pointer rests on a different content part higher up. The topmost row, y = 0, gets no band treatment at all, so an item reported one step lower is lost there.

A content part directly under the pointer should always be the hovered one. The jump to y = 50 should apply only where the band, including y = 0, has no content part under the pointer. Hovering outside the band should stay as it is.

The handler turns the mouse event into a point r relative to the content layer and then decides at which height to pick. It copies r.y into y, and if r.y is greater than 0 and less than 50 it overwrites y with 50. Only that adjusted height goes into GeometryUtils.pickNodeAt, so within the band the real height of the pointer is thrown away before anything has looked at what lies there.

That is the cause of the first half of the problem. The class is documented as maintaining the currently hovered content part, and the comment above the result handling says the model only holds the part under the pointer. In the band neither is guaranteed. The shift is evidently meant as a convenience, so that a pointer slightly above an expression still finds it, but it is applied without asking whether it is needed.

The second half is the lower bound. The test is r.y>0, so a point at exactly 0 is not shifted, and the existing comment spells that out. Yet 0 is the first row of the content layer and belongs to the band as much as 1 does. Moving the pointer up along one x can therefore keep an item all the way to the top and then lose it on the last row.

Take two content parts at the same x, one covering y from 10 to 30 and the other from 40 to 60, with nothing else around them. With the pointer at r.y = 20, the present lines set y to 50 and pick the second part, although the pointer is on the first. With the new lines the first pick happens at 20, finds the first part, and no second pick follows. With the pointer at r.y = 0, the present lines pick at 0, find nothing, and the item is cleared. The new lines also find nothing at 0, but then pick at 50 and arrive at the second part, just as they do for r.y = 5.

I want to keep the convenience and make it a fallback. Removing the band altogether would be simpler, but then the gaps above and between parts in that strip would stop reporting an item, which is clearly what the shift exists to prevent. Correcting only the comparison to include 0 would fix the edge row and leave the wrong part being reported everywhere else in the band. Picking at the true point first and retrying at 50 only when that finds no content part covers both cases with one rule.

The condition for the retry matters. Checking nodeAt for null is not enough, because a pick can return a node that belongs to something other than an ExpressionContentPart, a background for instance. Today such a node in the band does no harm, since only the node at 50 counts. If I retried only on null, it would suddenly block the fallback and clear the item. So I resolve the first node to its visual part through LayoutPartUtils.retrieveVisualPart, the same call the handler makes on the final node, and retry unless the result is an ExpressionContentPart. A small private method holds that check, including the null case, which keeps the condition readable.

At the other bounds nothing moves. A negative r.y fails the band test and is picked once at its own height, as now. At 50 and above the point is likewise picked once, unshifted. The value 50 serves both as the end of the band and as the height of the second pick, so I give it one named constant. The result handling that follows still starts from nodeAt, so it needs no change. The comments that describe the strict test and the part under the pointer would become untrue, so they have to be reworded, and the class description should mention the fallback.

One consequence deserves a check. If an outer content part encloses others and its own area can be picked, a pointer on its upper margin will now report the outer part where the inner one at 50 was reported before. That follows from the rule that the part under the pointer wins, and I consider it correct, but it is probably the most noticeable difference for nested expressions. The handler is bound as an adapter of the expression viewer's root part, so the effect is confined to hovering there. The extra pick costs little, as it only happens inside the band.

A test should place two parts as in my example and pin down the item for r.y of 20, 0 and 35: the upper part in the first case, the lower one in the other two. It should also cover a pointer in the band over a node that is no content part, expecting the part at 50, and a negative height with nothing under it, expecting the item to be cleared.

@@ -20,10 +20,20 @@
 /**
  * The {@link ContentHoverHandler} is responsible to maintain the currently
  * <i>hovered</i> content part.
+ * <p>
+ * The content part under the pointer always comes first. Where the top band of
+ * the content layer has no content part under the pointer, the part at the lower
+ * edge of the band counts as hovered.
  * 
  */
 public class ContentHoverHandler extends AbstractHandler implements
     MouseEventHandler {
+
+	/**
+	 * Height of the band at the top of the content layer. The band starts at y = 0
+	 * and ends just above this value, which is also the y of the fallback pick.
+	 */
+	private static final double TOP_BAND_HEIGHT = 50;
 
 	@Override
 	public void handleMouseEvent(MouseEvent event) {
@@ -38,19 +48,21 @@
 		final Group contentPane = rootPart.getContentLayer();
 		final Group handleLayer = rootPart.getHandleLayer();
 		Point r = FxStyleUtils.toPoint(event, contentPane);
-                // points in the top band are picked at y = 50
-                double y=r.y;
-                // The test is strict, so r.y of 12.5 is picked at 50, while r.y of 0, a negative
-                // value, or 50 and above is kept. Only y changes; r.x is used as is.
-                if (r.y>0&&r.y<50){
-                    y=50;
-                }
-		Node nodeAt = GeometryUtils.pickNodeAt(r.x, y,
+		// the node under the pointer is picked first, in the top band as well
+		Node nodeAt = GeometryUtils.pickNodeAt(r.x, r.y,
 			scene,
 			getHost().getViewer().getCanvas(),//
 			handleLayer);
-		// The item is cleared when nothing is picked or the pick is not a content part, so the
-		// model only holds the part under the pointer.
+		// A point in the top band with no content part under it is picked again at the
+		// lower edge of the band, so r.y of 0 or 12.5 is then picked at 50, while a
+		// negative value, or 50 and above is picked only once. r.x is used as is.
+		if (r.y >= 0 && r.y < TOP_BAND_HEIGHT && !isOnContentPart(nodeAt)) {
+			nodeAt = GeometryUtils.pickNodeAt(r.x, TOP_BAND_HEIGHT,
+				scene,
+				getHost().getViewer().getCanvas(),//
+				handleLayer);
+		}
+		// The item is cleared when nothing is picked or the last pick is not a content part.
 		if (nodeAt != null) {
 			IVisualPart<? extends Node> retrieveVisualPart = LayoutPartUtils
 					.retrieveVisualPart(getHost().getViewer(), nodeAt);
@@ -70,6 +82,21 @@
 	}
 
 	/**
+	 * Checks whether the given node belongs to an {@link ExpressionContentPart}.
+	 * 
+	 * @param node The picked node, <code>null</code> if nothing was picked.
+	 * @return <code>true</code> if the node belongs to a content part.
+	 */
+	private boolean isOnContentPart(Node node) {
+		if (node == null) {
+			return false;
+		}
+		IVisualPart<? extends Node> part = LayoutPartUtils
+				.retrieveVisualPart(getHost().getViewer(), node);
+		return part instanceof ExpressionContentPart;
+	}
+
+	/**
 	 * Returns the content adapter of the viewer of the {@link #getHost() host}.
 	 * 
 	 * @return The content adapter of the viewer of the {@link #getHost() host}.
